The station search suggestions give no diagnostics at all. When a user types in the directory search and sees fewer stations than expected, or none, nothing shows whether the list was short to begin with, whether stations were left out for lacking a name, or whether a filter run failed. A tap on a suggestion also leaves no trace of which station was requested against which current one. Logcat should record how many stations the suggestions start from, what each search matched and skipped, when a filter produces no result list, and which station a tap opens.

The adapter keeps two lists. The caller's complete list sits in `stations`, and ArrayAdapter's internal copy holds the current matches. `performFiltering` walks `stations`, lowercases both the typed text and each name, and collects the names that contain the text. `publishResults` clears the adapter's copy, adds the matches if `results.values` is not null, and notifies. `getView` binds each row and sets a click listener that calls `StationSelectorAdapter.openStation` with the last station id and the tapped station's id.

Every outcome here is silent. A station whose `getName()` is null is dropped by the `station.getName() != null` half of the condition. That is intended, but nothing records how many stations it hides, so a catalogue with many unnamed entries just looks short. A search that matches nothing looks the same as a search that failed. The `else` case of the null check in `publishResults` is handled quietly. As far as I know, Android's `Filter` substitutes an empty `FilterResults` when `performFiltering` throws, so a null `values` there probably means the filter failed. Today the user then just sees an empty list. A tap gives no record of which id was requested or which id counted as current, and that is exactly what decides whether the screen restarts or the selector simply closes.

I want Android's own `Log` with a class tag. The file already builds on the Android SDK, so `android.util.Log` is the natural choice and needs only one import. The tag is the class name, "SearchStationAdaptor". At 20 characters it stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I considered logging inside `getView` for each bound row. That fires on every scroll and every keystroke's refresh and says little that the filter summary does not already say, so I leave row binding alone. Diagnostics go at the boundaries instead: construction, each filter run, each publish, and each tap.

In the constructor I count the stations without a name and log that count next to the total. The loop only exists for the log line, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` and nothing is counted when debug logging is off. The counting relies on the same assumption `performFiltering` already makes, that the list holds no null entries. It adds no new failure mode.

In `performFiltering` I split the combined condition into two branches. A null name increments an `unnamed` counter, and otherwise the existing lowercase `contains` test decides whether the station goes into `found`. The behaviour stays the same: a null name still never matches, and a named station matches exactly when it did before. After the loop, one debug line reports the lowercased text, how many stations matched out of `stations.size()`, and how many were skipped for lacking a name. This runs on the filter's worker thread. `Log` is safe to call from there, and the guard keeps string building off the keystroke path when debug logging is disabled. I log `text` rather than `constraint`, so a null constraint shows as the empty string it is actually filtered with.

Two examples. Suppose the list holds "Metro FM", "Rock Radio" and one unnamed station. Typing "RO" currently gives two matches and no output. With the new code the two matches are the same, and the log reads that filter "ro" matched 2 of 3 stations with 1 skipped without a name. Typing "jazz" currently leaves an empty list with no explanation. Now it logs 0 of 3 matched and 1 skipped, so it is clear the search ran and simply found nothing.

In `publishResults` I keep clear, add and notify in the same order. I add an `else` branch that logs a warning when `results.values` is null, which makes the probable failure case visible. After `notifyDataSetChanged` a guarded debug line reports `getCount()` and the constraint. Together with the filter line, that shows whether the published count agrees with what the filter found. The constraint can be null there, and concatenation simply prints "null", which is harmless.

The click listener turns into a block lambda. It first logs the tapped station's id and name together with `ApplicationManager.getLastStationId()`, then calls `openStation` exactly as before. I don't know the id types from these lines, so I don't store either id in a typed local. I use both only through string concatenation and the existing call. That reads the last station id twice, but nothing between the two reads can change it. Taps are rare, so this line is not guarded.

Nothing a caller relies on changes. The constructor signature, the filter's matching, the published contents, `convertResultToString` and the click behaviour all stay as they are. The single-activity caller that passes `allStations` keeps working unchanged. The comment about unnamed stations still holds, and I keep it next to the branch that now implements it.

A test should check that filtering "RO" over the three-station example still returns exactly "Metro FM" and "Rock Radio", so the split condition keeps the old result. It should also check that a null constraint still returns every named station. Where Robolectric's shadow log is available, the test can assert the counts in the filter's debug line, and it can assert that a null `results.values` produces the warning and leaves the adapter empty.

@@ -7,6 +7,7 @@
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class SearchStationAdaptor extends ArrayAdapter<Station> {
 
+    /** Logcat tag for the search suggestions; kept within the 23 characters isLoggable accepts. */
+    private static final String TAG = "SearchStationAdaptor";
+
     private final SingleScreenActivity activity;
     /**
      * The caller's full list, never cleared here, so each new search starts from every station
@@ -40,6 +44,16 @@
         super(activity, resource, new ArrayList<>(stations));
         this.activity = activity;
         this.stations = stations;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unnamed stations can never be suggested, so their number explains a short list.
+            int unnamed = 0;
+            for (Station station : stations) {
+                if (station.getName() == null) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "Search suggestions built from " + stations.size() + " stations, " + unnamed + " without a name");
+        }
     }
 
     @Override
@@ -50,7 +64,11 @@
         StationSelectorAdapter.bindStation(view, station.getName(), station.getImages() != null ? station.getImages().getLogo() : null, false);
         // The last station's id counts as the current one, so tapping it only closes the selector,
         // while any other id restarts the screen on that station.
-        view.setOnClickListener(v -> StationSelectorAdapter.openStation(activity, ApplicationManager.getLastStationId(), station.getId()));
+        view.setOnClickListener(v -> {
+            Log.d(TAG, "Suggestion tapped: station " + station.getId() + " (" + station.getName() + "), current station "
+                    + ApplicationManager.getLastStationId());
+            StationSelectorAdapter.openStation(activity, ApplicationManager.getLastStationId(), station.getId());
+        });
         return view;
     }
 
@@ -60,15 +78,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Station> found = new ArrayList<>();
+                int unnamed = 0;
                 // With a null or empty constraint the text is "", which every name contains, so
                 // all stations with a name are listed.
                 String text = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
                 for (Station station : stations) {
-                    // Stations without a name never match. Example: typing "RO" lowercases to "ro"
-                    // and matches "Metro FM".
-                    if (station.getName() != null && station.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    // Stations without a name never match; they are counted for the log. Example:
+                    // typing "RO" lowercases to "ro" and matches "Metro FM".
+                    if (station.getName() == null) {
+                        unnamed++;
+                    } else if (station.getName().toLowerCase(Locale.getDefault()).contains(text)) {
                         found.add(station);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter \"" + text + "\": " + found.size() + " of " + stations.size()
+                            + " stations match, " + unnamed + " skipped without a name");
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -83,8 +108,15 @@
                 clear();
                 if (results.values != null) {
                     addAll((List<Station>) results.values);
+                } else {
+                    // performFiltering always sets values, so a missing list most likely means the
+                    // filter run failed and the suggestions are left empty.
+                    Log.w(TAG, "Filter for \"" + constraint + "\" published no result list; suggestions are now empty");
                 }
                 notifyDataSetChanged();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + getCount() + " suggestions for \"" + constraint + "\"");
+                }
             }
 
             @Override
